The logo-skip test always moves the pointer to 640,360 before pressing space. The comment says this is the centre of the screen, but that only holds on a 1280x720 display. Keys go to the window under the pointer, so on a larger display the press can miss the game window and the test fails for the wrong reason.

The pointer should go to the real centre of whatever display runs the tests. The suite should also check the reverse case: ordinary keys a player might press while the logo shows must not cut it short.

Today `spaceSkipsTheLogo` creates its own `Robot`, moves the pointer to the fixed point 640,360, holds space for 300 ms and releases it. It then asserts that "Starting Game" arrives less than 2500 ms after "Starting Logo Sequence". The comment above the move explains the reason for it: keys go to the window under the pointer. It calls 640,360 the centre of the screen, which is only true on a 1280x720 display.

Take a 2560x1440 screen. The old point stays at 640,360. If the window manager centres the 960x540 window, as it probably does, the window spans 800 to 1760 across and 450 to 990 down. The pointer is then outside it, the space goes elsewhere, and the test fails even though the game is fine. With the new lines the point becomes 2560 / 2 by 1440 / 2, which is 1280,720, inside that window. On a 1280x720 screen the new arithmetic still gives 640,360, so the original setup behaves exactly as before.

I read the screen size from `Toolkit.getDefaultToolkit().getScreenSize()` rather than asking xwininfo for the window's own geometry. The xwininfo route would need a second parse of the geometry column and would race with the window appearing, since the logo test acts right after the log line. The screen centre is the point the comment already names. A centred window of 960x540 covers it on every common display size. The toolkit call is standard library and needs only the `Toolkit` and `Dimension` imports.

The gap in coverage is the negative case. Nothing checks that the logo ignores keys other than space. A change that made any key skip it, or that read the wrong key code, would still pass `spaceSkipsTheLogo`. I add `otherKeysLeaveTheLogoUp`. It presses A and then D, movement keys a player might be holding while the logo shows. It then waits for "Started Game" and asserts that at least 3000 ms passed since "Starting Logo Sequence". That bound is the same one the boot test uses for an untouched logo, so the new test demands that the logo behave as if nothing was pressed.

Because two tests now press keys the same way, the move, press, delay and release sequence moves into a private helper, `press(int key)`. It also computes the screen centre. `spaceSkipsTheLogo` calls it with `VK_SPACE` and keeps its 2500 ms assertion and its explaining comment unchanged. So no check gets looser; only the place the pointer lands changes. The old inline comment about the pointer moves to the helper's javadoc and now says the centre is taken from the display in use, so no comment is left claiming 640,360 is the centre.

The new test follows the existing pattern. It builds a `GameProcess` for `Component`, waits for the logo line, acts, and kills the process in `finally`, so a failed assertion leaves no window behind. Each press holds its key for 300 ms, so two presses take about 600 ms. That is well inside the logo's 3000 ms, so both land while the logo is still up, assuming "Starting Logo Sequence" is printed when the logo appears, as the other test already assumes.

One edge is a multi-monitor X setup, where `getScreenSize` reports the whole root screen. Its centre may then fall between monitors. That is no worse than the fixed point, and on the usual single-display test machine it is exact.

The new test deliberately asserts only the lower bound. The boot test already pins the upper bound of 6000 ms for an untouched logo. Repeating it here would add nothing about key handling and would make the test sensitive to slow machines for no gain.

@@ -11,7 +11,9 @@
 
 import com.rallelix.game.main.Component;
 
+import java.awt.Dimension;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
@@ -65,14 +67,24 @@
 		GameProcess game = new GameProcess(Component.class.getName());
 		try {
 			long logo = game.waitFor("Starting Logo Sequence");
-			// Keys go to the window under the pointer, the centre of the screen.
-			Robot robot = new Robot();
-			robot.mouseMove(640, 360);
-			robot.keyPress(KeyEvent.VK_SPACE);
-			robot.delay(300);
-			robot.keyRelease(KeyEvent.VK_SPACE);
+			press(KeyEvent.VK_SPACE);
 			// The 2500 ms bound sits below the 3000 ms that the logo lasts when untouched.
 			assertTrue(game.waitFor("Starting Game") - logo < 2500);
+		} finally {
+			game.kill();
+		}
+	}
+
+	@Test
+	public void otherKeysLeaveTheLogoUp() throws Exception {
+		GameProcess game = new GameProcess(Component.class.getName());
+		try {
+			long logo = game.waitFor("Starting Logo Sequence");
+			press(KeyEvent.VK_A);
+			press(KeyEvent.VK_D);
+			// Only space skips, so the logo still lasts the 3000 ms it lasts when untouched.
+			long start = game.waitFor("Started Game");
+			assertTrue("logo shown for " + (start - logo) + " ms", start - logo >= 3000);
 		} finally {
 			game.kill();
 		}
@@ -96,4 +108,17 @@
 		xwininfo.waitFor();
 		return found;
 	}
+
+	/**
+	 * Presses and releases a key over the game window. Keys go to the window under the pointer, so
+	 * the pointer first moves to the centre of the screen, taken from the display in use.
+	 */
+	private static void press(int key) throws Exception {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Robot robot = new Robot();
+		robot.mouseMove(screen.width / 2, screen.height / 2);
+		robot.keyPress(key);
+		robot.delay(300);
+		robot.keyRelease(key);
+	}
 }
